The playground tests can only wait for the output page to become visible. That works for the first run, but on a second run the page is already visible and still shows the old answer, so the wait ends at once. The home screen test works around this with its own inline polling loop. Because of this, the standalone playground has no test that runs the same code twice. Tests should be able to wait until a chosen text appears. The standalone playground should get a rerun case that checks the new answer replaces the old one.

Today awaitOutput takes a CompilerActivity and pulls page 1 from its pagerAdapter, which is the output page. It then calls AppStart.awaitMainLooper repeatedly until output.outputText is VISIBLE, or until thirty seconds pass. At the deadline it returns quietly, and the caller's assertion on the text reports the failure. The only condition it can wait for is visibility, and that condition changes only once: the first time an answer arrives.

Two places suffer from this. homePlaygroundRunsTheCodeTypedWithEachInput copies the whole loop inline. It has its own deadline and waits on the text containing the input word, and its comment explains why: after the first run the output page is already visible. The second problem is a missing case. CompilerActivity has no test of a second run at all. If awaitOutput(activity) were used after a rerun, it would return immediately. The check would then compare against the previous answer, or pass by chance if the text happened to match.

I want the wait to take an optional expected text. With expected null, it keeps today's meaning and waits for visibility. With a value, it waits until the output text contains that value. The one-argument awaitOutput(CompilerActivity) stays and delegates with null. That way javaCodeRunsWithTheInputAndTheOutputPageShowsWhatItPrinted and aCompileErrorIsShownAsWarningOrError behave exactly as before. A two-argument form on the activity passes its expected text through. Underneath both sits a form that takes the OutputFragment itself. I need that layer because the home screen's playground is a CompilerFragment, not a CompilerActivity. One thing the two share, as far as this code shows, is that pagerAdapter.getFragment(1) yields the OutputFragment. Taking the fragment avoids guessing at a common type for the two adapters.

I considered making the visibility check part of the text condition, so that an expected text would require both. The home loop today checks only the text, though. I don't want to change what that test waits on, so the condition is one or the other. When expected is null, the condition is visibility. Otherwise it is contains on the text. I keep that decision in a small helper, shows, so the loop reads the same as it does now. The deadline and the quiet end at the deadline stay as they are. The comment about ending quietly still holds, and I extend it to say why waiting for text is what tells a rerun's answer apart from the last one.

With the helper in place, the inline loop in the home playground test becomes one call: awaitOutput on the cast page with name. Its comment moves with it and still says why the wait is for the word and not for visibility. The assertEquals on "Hi " + name, the back press, and the assertSame on the container stay exactly as they are. No check is dropped or loosened.

The new case runs on the standalone playground. It types the same Scanner program that multiplies its input by 6, runs with 7, and waits for "42". It asserts the trimmed text is "42", then presses back and checks the pager is on CONSOLE_INDEX. Next it runs with 8, checks the pager moved to page 1, waits for "48", and asserts the trimmed text equals "48".

Consider the second run under the old helper. The page is visible and holds "42\n", so awaitOutput returns on the first test of the condition. A check for 48 would then fail on stale text, or only pass after a lucky drain. Under the new helper with expected "48", the loop keeps draining while the text is "42\n". It stops once the backend's answer "48\n" is shown, and trim gives "48". If the answer never comes, the loop ends after thirty seconds and the assertEquals reports "48" against whatever is there. That is the same failure style the file already uses.

Some edge cases matter. The run helper expects the input dialog every time. The home playground test already relies on that across two runs in one test, so the "Input always" box is ticked by default. Each Robolectric test starts fresh, so the unticked box in typedCodeIsKeptForTheLanguageAndResetRestoresTheDefault should not leak into the new test. Code typed for Java is kept across playgrounds, but the new test sets its own code before running, so whatever an earlier screen left behind does not matter. The expected texts are chosen so the second answer does not contain the first: "48" does not contain "42", so the wait cannot stop early on the old text.

The class header says the playground tests poll the output page until the answer shows. That is still true, but it now understates what the wait can do. I'll extend that sentence to say a rerun waits for its expected text. No other comment becomes false. The awaitOutput javadoc is rewritten to describe both meanings of expected.

Nothing outside the test class changes. Only private helpers gain overloads, and the existing one-argument signature keeps its behaviour. The new test pins down two things: a rerun in CompilerActivity lands on the output page again, and what it shows is the new answer, not the old one.

@@ -6,7 +6,8 @@
  * Programs button and the grid to a ProgramDetailActivity built from the intent home started. Rows
  * are found by their first non-empty text, searched depth-first, so list assertions compare
  * visible names. Playground tests type code into the console, confirm the input dialog, and poll
- * the output page until the answer shows.
+ * the output page until the answer shows; a rerun polls until its expected text shows, since the
+ * page is already visible with the last answer.
  */
 package com.torlania.java;
 
@@ -387,15 +388,32 @@
 
     /** The output page once the compiler service's answer is shown, at most 30 s. */
     private static OutputFragment awaitOutput(CompilerActivity activity) throws Exception {
+        return awaitOutput(activity, null);
+    }
+
+    /**
+     * The output page once its text contains expected, at most 30 s; with expected null, once the
+     * output text is visible at all.
+     */
+    private static OutputFragment awaitOutput(CompilerActivity activity, String expected) throws Exception {
         // Page 1 is the output page, where each run moves the pager.
-        OutputFragment output = (OutputFragment) activity.pagerAdapter.getFragment(1);
+        return awaitOutput((OutputFragment) activity.pagerAdapter.getFragment(1), expected);
+    }
+
+    private static OutputFragment awaitOutput(OutputFragment output, String expected) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         // Unlike await, this loop ends quietly at the deadline; the caller's check of the text
-        // then reports the failure.
-        while (output.outputText.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        // then reports the failure. After a first run the text is already visible, so only the
+        // expected text tells a rerun's answer from the last one.
+        while (!shows(output, expected) && System.currentTimeMillis() < end) {
             AppStart.awaitMainLooper();
         }
         return output;
+    }
+
+    private static boolean shows(OutputFragment output, String expected) {
+        if (expected == null) return output.outputText.getVisibility() == View.VISIBLE;
+        return output.outputText.getText().toString().contains(expected);
     }
 
     // Java code typed in the console runs on the compiler service with the input given.
@@ -420,6 +438,25 @@
         assertEquals(ConsoleFragment.CONSOLE_INDEX, activity.binding.viewPager.getCurrentItem());
     }
 
+    // The same code run again in the playground shows the new answer in place of the last one.
+    @Test
+    public void javaCodeRunsAgainWithNewInputAndTheOutputReplacesTheLastAnswer() throws Exception {
+        CompilerActivity activity = playground("Java");
+        ConsoleFragment console = console(activity);
+        console.binding.codeEditor.setText("import java.util.Scanner;\npublic class Main {\n"
+                + "    public static void main(String[] args) {\n"
+                + "        System.out.println(new Scanner(System.in).nextInt() * 6);\n    }\n}");
+        run(console, "7");
+        assertEquals("42", awaitOutput(activity, "42").outputText.getText().toString().trim());
+        activity.onBackPressed();
+        assertEquals(ConsoleFragment.CONSOLE_INDEX, activity.binding.viewPager.getCurrentItem());
+
+        // The page still shows 42 when the pager returns to it, so the wait is for 48 itself.
+        run(console, "8");
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals("48", awaitOutput(activity, "48").outputText.getText().toString().trim());
+    }
+
     // Playground on the home screen opens the course language's playground beside the programs;
     // the code typed there runs with each input given.
     @Test
@@ -440,13 +477,9 @@
         for (String name : new String[] {"Ada", "Alan"}) {
             run(console, name);
             assertEquals(1, playground.binding.viewPager.getCurrentItem());
-            OutputFragment output = (OutputFragment) playground.pagerAdapter.getFragment(1);
-            long end = System.currentTimeMillis() + 30_000;
-            // The loop waits for the input word rather than for visibility, since the output page
+            // The wait is for the input word rather than for visibility, since the output page
             // is already visible after the first run.
-            while (!output.outputText.getText().toString().contains(name) && System.currentTimeMillis() < end) {
-                AppStart.awaitMainLooper();
-            }
+            OutputFragment output = awaitOutput((OutputFragment) playground.pagerAdapter.getFragment(1), name);
             // The program prints "Hi " followed by the word read from input.
             assertEquals("Hi " + name, output.outputText.getText().toString().trim());
             // Back on the output returns to the code; the playground stays.
